After a self-help request fails, the command can still report status values as if the reply had been good. A reply that lacks its reason is announced as an error, yet the status code getter returns that reply's code. If a command runs more than once, a connection failure leaves the previous status code in place, and a reply without an XMPP status leaves the previous XMPP status in place. After any failure, both status getters and the inherited status code should give their failure defaults. A good reply should report only its own values.

The response listener has two ways to end in an error, and neither leaves the command in a clean state. In onSuccess, mStatusCode and statusCode are assigned as soon as StatusCode is read, before Reason is read with getString. If Reason is missing, the JSONException goes to the catch block, which logs it and calls notifyError, but by then both codes already belong to a reply that the command is rejecting. In onError only mStatusCode goes to 1, while statusCode and xmppStatus keep whatever they held.

Take a fresh command that receives {"StatusCode":0,"xmppStatus":2}. At present mStatusCode and statusCode both become 0, getString("Reason") throws, and the listener is told of an error while getStatusCode() returns 0. xmppStatus stays 4 because its branch is never reached. With the values read first and stored only afterwards, the same exception occurs before any field has changed, the catch block restores the defaults, and getStatusCode() returns 1 and getXmppStatus() returns 4.

The second weakness shows when the same instance gets more than one reply. Suppose the first is {"StatusCode":0,"Reason":"OK","xmppStatus":2} and the next has no xmppStatus key. The has check skips the assignment, so getXmppStatus() still says 2, a value the latest reply never gave. If the next request instead fails in transport, mStatusCode becomes 1 but getStatusCode() still returns 0 and getXmppStatus() still returns 2. Under the new lines the reply without the key gives 4, and the transport failure gives 1 from both status codes and 4 for XMPP.

The smallest fix for the first case would be to move the Reason read above the two assignments. That is not enough, because xmppStatus is also read with getInt and can throw when its value is not a number, at which point the codes and the reason would already be stored. Reading all three into locals and assigning them together covers every parse failure with one rule. The local for the XMPP value starts at the default, so an absent key needs no separate branch.

I also consider clearing the fields at the start of each request instead. That would deal with values from an earlier reply, but not with a rejected reply that has written half of itself, so the listener would still need the other change. Restoring the defaults where the failure is handled fits better, and since there are two failure paths, a small private method shared by both keeps them from drifting apart again. The numbers 1 and 4 then serve as initial values and as reset values, so I give them names rather than repeat them.

I leave mReason alone on failure. The present error paths never set it deliberately, and its starting value is set outside this class, so choosing one here would be a guess. What does change is that a reply whose xmppStatus is malformed no longer overwrites it, because nothing is stored until everything has been read. The parse requirements stay the same: StatusCode and Reason are mandatory, xmppStatus is optional, and the same JSONException still reaches notifyError.

For callers, the successful path on a new command gives the same results as before. The JavaScript bridge code creates a command per action and turns getXmppStatus() or getStatusCode() into a string to hand back, so a good reply still yields the same text there. The visible difference is confined to failures and repeated use, including mStatusCode, which becomes 1 after a parse failure as it already does after a transport failure. Any error handler that relied on the code from a rejected reply would notice, and that probably still deserves a quick check among subclasses and listeners.

Tests should drive the listener directly with strings. They should pin down a complete reply, a reply without Reason, one with a non-numeric xmppStatus, text that is not JSON, and onError after a good reply, checking both getters inside the callback, since the reset has to come before notifyError. One more should send a reply with xmppStatus 2 followed by one without the key and expect 4.

@@ -2,7 +2,8 @@
  * Builds a self-help request that names a command and a set-top box, posts it to a URL read from
  * bootstrap config, and keeps the status values from the reply. execute() builds the body once
  * with getParamsJson(). It derives a token from that exact string and posts both. The response
- * listener then fills statusCode, xmppStatus and the inherited mStatusCode and mReason before
+ * listener then fills statusCode, xmppStatus and the inherited mStatusCode and mReason from a
+ * complete reply, or puts the three status values back to their defaults on a failure, before
  * notifying the CommandListener. The getters hold reply values only after the listener has
  * reported success.
  */
@@ -26,18 +27,20 @@
 public class SelfHelpCmd extends VMSCommand {
     protected LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
     private static final String CLASSTAG = SelfHelpCmd.class.getSimpleName();
+    private static final int DEFAULT_STATUS_CODE = 1;
+    private static final int DEFAULT_XMPP_STATUS = 4;
     private String transId = null;
     private String cmdName = null;
     private String stbId;
     /**
-     * Stays 4 unless a successfully parsed reply contains an xmppStatus key.
+     * Holds DEFAULT_XMPP_STATUS unless the latest reply parsed and contains an xmppStatus key.
      */
-    private int xmppStatus = 4;
+    private int xmppStatus = DEFAULT_XMPP_STATUS;
     /**
-     * Copies mStatusCode only when a reply parses; onError leaves it as it was, so it stays 1 if
-     * no reply has ever parsed.
+     * Holds the code of the latest reply if that reply parsed; any failure puts it back to
+     * DEFAULT_STATUS_CODE.
      */
-    private int statusCode = 1;
+    private int statusCode = DEFAULT_STATUS_CODE;
 
     public SelfHelpCmd(CommandListener cmdListner, String cmdName, String stbID) {
         super(cmdListner);
@@ -78,25 +81,30 @@
             try {
                 MsvLog.d(CLASSTAG, "response" + response);
                 final JSONObject jsonObj = new JSONObject(response);
-                // StatusCode and Reason are both required. If Reason is missing, mStatusCode and
-                // statusCode are already updated when the JSONException sends the call to
-                // notifyError.
-                mStatusCode = jsonObj.getInt("StatusCode");
-                statusCode = mStatusCode;
-                mReason = jsonObj.getString("Reason");
+                // StatusCode and Reason are both required. Every value is read before any is
+                // stored, so a reply that turns out to be incomplete or malformed leaves none of
+                // its values behind.
+                final int replyStatusCode = jsonObj.getInt("StatusCode");
+                final String replyReason = jsonObj.getString("Reason");
+                int replyXmppStatus = DEFAULT_XMPP_STATUS;
                 if(jsonObj.has("xmppStatus")) {
-                    xmppStatus = jsonObj.getInt("xmppStatus");
+                    replyXmppStatus = jsonObj.getInt("xmppStatus");
                 }
+                mStatusCode = replyStatusCode;
+                statusCode = replyStatusCode;
+                mReason = replyReason;
+                xmppStatus = replyXmppStatus;
                 notifySuccess();
             } catch (final JSONException e) {
                 MsvLog.d(CLASSTAG, e.getMessage());
+                resetReplyStatus();
                 notifyError(e);
             }
         }
 
         @Override
         public void onError(final Exception e) {
-            mStatusCode = 1;
+            resetReplyStatus();
             MsvLog.e(CLASSTAG, ": On Error");
             notifyError(e);
         }
@@ -112,6 +120,16 @@
         new DownloadJsonTask().processHTTPPostAsyncHydrawithToken(responseListsner,url,nameValuePairs,commandName,token);
     }
 
+    /**
+     * Puts the status values back to their defaults. Must run before notifyError, so that the
+     * CommandListener never sees values from an earlier reply.
+     */
+    private void resetReplyStatus() {
+        mStatusCode = DEFAULT_STATUS_CODE;
+        statusCode = DEFAULT_STATUS_CODE;
+        xmppStatus = DEFAULT_XMPP_STATUS;
+    }
+
     public int getStatusCode(){
         return statusCode;
     }
